Saving the n,k error table to a .dat file assumes every dN and dK cell looks like "max(mean)". When a cell has another form, the save either fails with an unhandled index exception, which leaves a file with only the header line and shows the user nothing, or it quietly writes a truncated mean. The existing error popups also never say which file they are about. Saving should report a malformed cell clearly, naming its row and column, and should not leave a half-written file behind. Every error popup from the save should name the file concerned.

The row loop in writeErrorSpectrum casts the dN and dK cells to String and cuts them with indexOf("("). The maximum is everything before the bracket. The mean runs from after the bracket up to length()-1, which assumes the last character is a closing bracket. Nothing checks either assumption. If a cell has no bracket, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. If the value is not a String, the cast throws ClassCastException. Neither is caught by the FileNotFoundException, SecurityException or IOException handlers, so the exception escapes onSaveToFile on the event thread. By then the header line has already been written through fw, so the user is left with a file that holds only the column titles and gets no message.

A second case is quieter. A cell such as "0.012(0.004" has a bracket but no closing one. Today that gives a maximum of "0.012" and a mean of substring(6,10), which is "0.00". The last digit is lost and nothing signals it. A cell without a bracket, such as "0.012", throws as described. A well-formed cell, "0.012(0.004)", gives "0.012" and "0.004". That result must not change.

I move the parsing into one private method, appendErrorCell, used for both columns. It reads the cell, accepts it only if it is a String that contains "(" and ends with ")", and then appends exactly what the old code appended: the maximum, " , ", and the mean. For any other value it throws a java.io.IOException. The message quotes the value and gives the row (i+1) and column (col+1), for example: Unexpected error value "0.012" in row 1, column 2; expected max(mean). Throwing IOException rather than a runtime exception is deliberate. It lands in the existing IOException handler, which already pops "Problem Writing the File" with ex.getMessage() in the second line, so no new catch clause or dialog text is needed. The well-formed case still produces identical output. Once the closing bracket is confirmed, the bracket index is at most length()-2, so both substrings are valid and an empty "()" still gives empty strings as before.

I considered checking the cells before opening the FileWriter. That would need a second pass over the model and would still not cover a failure in the real write. Cleanup in the finally block covers both cases. A local flag, complete, becomes true only after the rows are written, flushed and closed. In finally, inside the existing fw != null branch, an incomplete write deletes the file. Tying the delete to fw != null matters. When FileWriter cannot open the path (FileNotFoundException) or is refused (SecurityException), fw stays null and nothing is deleted, so a path that names an existing directory or a protected file is never touched. A file the user chose to overwrite has already been truncated by the FileWriter in non-append mode, so deleting the broken remains loses nothing that was still there.

The three popups build a three-element array but fill only str[0] and str[1]. I set str[2] to "File: " plus file.getPath() in each one, so the dialog says which file failed. The comment claiming that only the first two entries are filled becomes false, so I reword it. The finally comment gains a sentence about the deletion.

The header comment stays true. Rows are still gathered in sb1 and written in one call after the loop, so a malformed cell in any row stops the save before any row reaches the file. Only the header was written, and the deletion removes it. The wavelength column is still appended through StringBuffer.append(Object), unchanged, since any value prints there.

A test should save a model whose cells are all "a(b)" and check that the file matches today's output byte for byte. A second model with a bare "0.012" in row 1 of the dN column should produce the row-and-column message and leave no file behind. A third model with "0.012(0.004" should now be rejected instead of writing "0.00". A case where the target path is an existing directory should show that the directory survives, and that the popup's third line names it.

The method signature of writeErrorSpectrum and the public setTable path that other dialogs use are unchanged. Only the save behaviour on bad data and the popup content differ.

@@ -399,6 +399,8 @@
     // Method to write nk data to file
     private void writeErrorSpectrum(File file){
          FileWriter fw = null;
+         // Set only once every row has been written and the file closed.
+         boolean complete = false;
          try {
               logger.debug("writeErrorSpectrum::Start try block");
               fw = new FileWriter(file.getPath(), false);
@@ -419,16 +421,10 @@
                     sb1.append(this.m_model.getValueAt(i,0));
                     sb1.append(" , ");
                     //dN
-                    String cur_txt = (String)this.m_model.getValueAt(i,1);
-                    sb1.append(cur_txt.substring(0,cur_txt.indexOf("(")));//max
-                    sb1.append(" , ");
-                    sb1.append(cur_txt.substring(cur_txt.indexOf("(")+1,cur_txt.length()-1));//mean
+                    appendErrorCell(sb1, i, 1);
                     sb1.append(" , ");
                     //dK
-                    cur_txt = (String)this.m_model.getValueAt(i,2);
-                    sb1.append(cur_txt.substring(0,cur_txt.indexOf("(")));//max
-                    sb1.append(" , ");
-                    sb1.append(cur_txt.substring(cur_txt.indexOf("(")+1,cur_txt.length()-1));//mean
+                    appendErrorCell(sb1, i, 2);
                     // Each row ends with the platform line separator, the same one used after the
                     // header.
                     sb1.append(lineSep);
@@ -437,6 +433,7 @@
               fw.write(sb1.toString(), 0, sb1.length());
               fw.flush();
               fw.close();
+              complete = true;
 
           } catch (java.io.FileNotFoundException ex) {
                logger.error("Writing Error Resultsa Data", ex);
@@ -444,9 +441,10 @@
                str[0] =
                    "Following problem occur while trying to access the File";
                str[1] = ex.getMessage();
-
-               // Only the first two entries of the message array are filled before it is passed to
-               // the popup.
+               str[2] = "File: " + file.getPath();
+
+               // The third entry of the message array names the file, so the popup says which file
+               // the problem concerns.
                Handler.instance().popMessage(str, "Problem Accessing the File",
                                              "error");
           } catch (SecurityException ex) {
@@ -455,6 +453,7 @@
                str[0] =
                    "Following problem occur while trying to access the File";
                str[1] = ex.getMessage();
+               str[2] = "File: " + file.getPath();
 
                Handler.instance().popMessage(str, "Problem Accessing the File",
                                              "error");
@@ -464,23 +463,45 @@
                str[0] =
                    "Following problem occur while trying to write the File";
                str[1] = ex.getMessage();
+               str[2] = "File: " + file.getPath();
 
                Handler.instance().popMessage(str, "Problem Writing the File",
                                              "error");
           } finally {
                // Whether or not writing succeeded, the writer is closed here when it was opened,
-               // and a failure to close is only logged.
+               // and a failure to close is only logged. A file that was opened but not completely
+               // written is deleted, so no truncated spectrum is left behind.
                if (fw != null) {
                    try {
                        fw.close();
                    } catch (java.io.IOException ex) {
                        logger.error("Closing File", ex);
                    }
+                   if (!complete)
+                       file.delete();
                }
           }
     }
 
     /**
+     * Appends the maximum and the mean of one error cell, which the table shows as max(mean),
+     * separated by the same comma used between columns. A cell in any other form is reported
+     * with its row and column instead of failing with an index error.
+     */
+    private void appendErrorCell(StringBuffer sb, int row, int col) throws java.io.IOException {
+        Object value = this.m_model.getValueAt(row, col);
+        String cur_txt = (value instanceof String) ? (String) value : null;
+        int open = (cur_txt == null) ? -1 : cur_txt.indexOf("(");
+        if (open < 0 || !cur_txt.endsWith(")")) {
+            throw new java.io.IOException("Unexpected error value \"" + value + "\" in row "
+                + (row + 1) + ", column " + (col + 1) + "; expected max(mean)");
+        }
+        sb.append(cur_txt.substring(0, open));//max
+        sb.append(" , ");
+        sb.append(cur_txt.substring(open + 1, cur_txt.length() - 1));//mean
+    }
+
+    /**
      * Opens a modal dialog on a new empty frame without calling setTable, so it shows the layout
      * with no data and no chart. Because the dialog is modal, show blocks until it is closed.
      */
